The live room marquee shows every notice for as long as the first notice in the list asks for, and ignores the "ctime" each later notice carries. A long text can vanish early and a short one can linger. Each notice should stay up for its own "ctime". One without a usable value should keep following the first notice, then the 15 second default. The pause between rounds must still follow the first notice's "timespan". Very large "ctime" or "timespan" values must not break the marquee, and loading notices again must never leave two marquees running at once.

The marquee timing is decided once, in scheduleNextNotice, from the first element of noticeList. That method reads the first item's "ctime", builds one timeslice from it as three seconds plus the show time plus 233 ms, and hands that single number to an Rx interval. showLiveNotice then reads "ctime" from index 0 again when it works out how long to wait before the hide. The comment above that read says outright that every notice uses the first notice's value. So the second and later notices have no influence on how long they stay on screen, even when they carry a "ctime" of their own.

A concrete case makes the effect clear. Take two notices with "ctime" 10 and 30, and "timespan" 60 on the first. Today the slot is 3000 + 10000 + 233 = 13233 ms for both, so the second notice gets its hide after 10 seconds instead of 30. The round period is 60000 + 2 * 13233 - 3000 = 83466 ms. If the order is swapped, the short notice stays up for 30 seconds. Neither result is what the data asks for.

Changing only the read in showLiveNotice is not enough. The hide for the second notice would move to 30 seconds, but the inner interval would still step every 13233 ms. With a third notice in the list, the next text would replace the second one after about 13 seconds, and the late hide would then fall on a notice it was never meant for. Show time and step time have to come from the same value for the same notice.

A fixed-period interval cannot express steps of different lengths. I could build a list of delays and concatenate timers in Rx, but that needs more operator plumbing and leaves the hide on a separate clock from the steps. The class already owns a handler that posts the hides, so the simpler shape is a chain: show one notice, then post the next step after that notice's own delay. Steps and hides then live in one queue, and clearing that queue cancels both.

This lets the subscription field disappear along with its unsubscribe calls in release and hideNotices. Both methods already call removeCallbacksAndMessages(null), which now covers the pending step as well as the pending hide. The comments that speak of an Rx timer have to follow, because they would otherwise describe something that no longer exists.

The thread needs care. Today observeOn(MainThreadScheduler.mainThread()) guarantees that ticks arrive on the main thread, while the handler belongs to whichever thread constructs the manager. If the handler is to drive the steps, it should carry the same guarantee, so I bind it to Looper.getMainLooper(). The hides move with it, which is right since they act on the same view. LiveRoomLoadCallback constructs the manager, probably on the main thread already, so I expect no visible difference there.

The round pause must keep its present meaning. The existing period is the timespan plus all slots minus three seconds, which means the next round starts one timespan after the last notice's show time and 233 ms fade. I express that directly: after any notice but the last, the delay is show time plus fade plus the three second gap; after the last, it is show time plus fade plus the first notice's timespan. With two notices of "ctime" 15 and "timespan" 60, the new period is 18233 + 15233 + 60000 = 93466 ms, the same as the current formula gives.

For the 10 and 30 example, the second notice appears 13233 ms after the first, its hide is posted for 30000 ms later, and the next round begins after 30233 + 60000 ms. The full period becomes 103466 ms, twenty seconds longer than before, which is exactly the extra time the second notice asked for.

Notices without a usable "ctime" need a decision. Dropping straight to 15 seconds would be the obvious default, but it would change feeds that set the value only on the first notice and rely on the rest following it. I therefore fall back to the first notice's value, and only then to 15 seconds. A list where just the first item has "ctime" 10 still shows every item for 10 seconds.

The arithmetic is fragile at the top end as well. The present code checks that the string is digits only and then calls Integer.parseInt, so "99999999999" throws NumberFormatException. A smaller value is worse in a quieter way: a "timespan" of "2592000", thirty days, parses fine but multiplying by 1000 in int wraps to -1702967296, and the period handed to the interval goes negative. One shared conversion that works in long and falls back when the number does not fit an int handles both fields, and thirty days becomes 2592000000 ms as intended.

There is also an overlap in how the timer is started. scheduleNextNotice assigns noticeSubscription without cancelling the previous one. NoticeUpdateCallback calls loadNotices when a fetch reports success, so if two fetches are in flight at once, the second load starts a second interval and the first can no longer be cancelled. Both then write to the same view. Starting the chain by clearing the handler and resetting the index to zero closes this, and it also drops a hide left over from the earlier run, which could otherwise cut the new first notice short.

A chained step must cope with the list changing under it. A later load can assign a null or empty noticeList while a step is still pending. Under Rx a failure in a tick is routed to NoticeTimerError, whereas an exception in a posted Runnable surfaces on the main thread, so the step checks for an empty list first and simply stops. If the list has become shorter, the index wraps to the start. The range check at the top of showLiveNotice stays, because NoticeTimerNext calls that method with an index and must keep compiling and working. The timer helper classes lose their role in this class, and removing them is a separate cleanup.

The literals 233, three seconds, one second, 15 seconds and one hour become named constants, because the delay after a notice and the fade-in animation both depend on the same 233 ms. If they were written separately, one could be tuned without the other and the step would no longer match the animation. The one second start delay keeps its value.

A test should drive the main looper's clock and pin a few things: that notices with "ctime" 10 and 30 get their hides after 10 and 30 seconds; that a notice without the field follows the first one; that equal show times give the 93466 ms period above; that an oversized "ctime" falls back instead of throwing; and that two loads in a row produce a single sequence of texts. It is also worth checking that nothing is shown after release while a step is pending, since that now rests entirely on clearing the handler.

@@ -3,15 +3,16 @@
  * one-time curtain tip text and a rotating marquee of notices. updateNotice records the game and
  * live ids, hides anything on screen and asks NoticeCache to fetch. On success,
  * NoticeUpdateCallback calls loadNotices, which filters each notice by its "gameids" string and
- * shows it. The marquee runs on an Rx timer built in scheduleNextNotice, whose ticks reach
- * showLiveNotice on the main thread. Hides are posted to handler, and hideNotices and release
- * cancel both the timer and the hides.
+ * shows it. The marquee is a chain of steps on handler, begun in startNoticeRounds: each step shows
+ * one notice for that notice's own time and posts the next step. Hides are posted to the same
+ * handler, so hideNotices and release cancel both the steps and the hides by clearing it.
  */
 package com.tencent.gamemoment.live;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,12 +31,20 @@
 
 import unnamed.CollectionUtils;
 import unnamed.LogFacade;
-import unnamed.MainThreadScheduler;
 import unnamed.TopTenAnchorManager;
 
 public class LiveNoticeManager {
 
     static final String                                 TAG = LiveNoticeManager.class.getSimpleName();
+
+    /**
+     * Marquee timing in milliseconds. The defaults apply when "ctime" or "timespan" is unusable.
+     */
+    private static final long                           NOTICE_START_DELAY   = 1000;
+    private static final long                           NOTICE_FADE_TIME     = 233;
+    private static final long                           NOTICE_GAP_TIME      = 3*1000;
+    private static final long                           DEFAULT_SHOW_TIME    = 15*1000;
+    private static final long                           DEFAULT_ROUND_PAUSE  = 60*60*1000;  // 60 mins
 
     /**
      * The "cell" notice, whose "celltext" value becomes the curtain tip.
@@ -47,7 +56,7 @@
      */
     HashMap<String, String>                             curtainNotice;
     /**
-     * Marquee notices left after the game filter in startShowLiveNotice; NoticeTimerMapper and
+     * Marquee notices left after the game filter in startShowLiveNotice; showNextNotice and
      * showLiveNotice index into this list.
      */
     ArrayList<HashMap<String, String>>                  noticeList;
@@ -58,10 +67,9 @@
     Activity                                            activity;
 
     /**
-     * Created on the thread that constructs the manager, so that thread needs a Looper, such as
-     * the main thread, for the delayed hides to run.
-     */
-    private Handler                                     handler             = new Handler();
+     * Bound to the main thread, where the marquee steps and the delayed hides touch the views.
+     */
+    private Handler                                     handler             = new Handler(Looper.getMainLooper());
     private ObjectAnimator                              fadeInAnimator;
     /**
      * Built lazily by NoticeHideRunnable and reused for every hide.
@@ -70,10 +78,13 @@
     private Runnable                                    hideRunnable;
 
     /**
-     * Subscription to the marquee timer; replaced on each schedule and cancelled by hideNotices
-     * and release.
-     */
-    private rx.Subscription                             noticeSubscription;
+     * The marquee step; built lazily by startNoticeRounds and posted again after every notice.
+     */
+    private Runnable                                    nextNoticeRunnable;
+    /**
+     * Position in noticeList of the notice that the next marquee step shows.
+     */
+    private int                                         nextNoticeIndex;
 
     private int gameId;
     /**
@@ -93,9 +104,6 @@
         listener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-        if (noticeSubscription != null) {
-            noticeSubscription.unsubscribe();
         }
     }
 
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Views are only set to GONE, not detached, and both the timer and the handler are cleared so
-     * no old tick or hide fires later.
+     * Views are only set to GONE, not detached, and the handler is cleared so no old marquee step
+     * or hide fires later.
      */
     private void hideNotices() {
         if (curtainImage != null) {
@@ -212,9 +220,6 @@
             noticeView.setVisibility(View.GONE);
         }
 
-        if (noticeSubscription != null) {
-            noticeSubscription.unsubscribe();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -297,55 +302,89 @@
 
                 noticeView.setVisibility(View.VISIBLE);
 
-                scheduleNextNotice();
-            }
-        }
-    }
-
-    /**
-     * Builds a two-level timer: an outer interval restarts a full round of notices, and an inner
-     * interval steps through the notices one slot apart.
-     */
-    private void scheduleNextNotice() {
-        HashMap<String, String> firstItem = noticeList.get(0);
-        String minTime = firstItem.get("ctime");
-        int delayTears;
-        if (!TextUtils.isEmpty(minTime) && TextUtils.isDigitsOnly(minTime)) {
-            // "ctime" is the show time in seconds, defaulting to 15 s. A digit string too large
-            // for int makes parseInt throw NumberFormatException.
-            delayTears = Integer.parseInt(minTime) * 1000;
-        } else {
-            delayTears = 15*1000;
-        }
-
-        // One slot is 3 s plus the show time plus 233 ms, the fade duration. With ctime 15 that
-        // gives 3000 + 15000 + 233 = 18233 ms.
-        final int  timeslice = 3*1000 + delayTears + 233;
-        final long beginTime = 1000;   // 过1秒后再开始
-
-        String totalTime = firstItem.get("timespan");
-        int totalTearms;
-        if (!TextUtils.isEmpty(totalTime) && TextUtils.isDigitsOnly(totalTime)) {
-            totalTearms = Integer.parseInt(totalTime) * 1000;
-        } else {
-            // "timespan" is in seconds and defaults to one hour.
-            totalTearms = 60*60*1000;  // 60 mins
-        }
-        // Period between rounds. With timespan 60 and two notices: 60000 + 2*18233 - 3000 = 93466
-        // ms.
-        final long stopTime = totalTearms + noticeList.size() * timeslice - 3*1000;
-        // The first outer tick comes after 1 s and later ones every stopTime ms. Each outer tick
-        // maps to an inner run that emits the indices 0 to size-1, one every timeslice.
-        noticeSubscription = rx.Observable
-                .interval(beginTime, stopTime, TimeUnit.MILLISECONDS)
-                .flatMap(new NoticeTimerMapper(this, timeslice))
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new NoticeTimerNext(this), new NoticeTimerError(this));
+                startNoticeRounds();
+            }
+        }
+    }
+
+    /**
+     * Starts the marquee from the first notice. Steps and hides left from an earlier start are
+     * dropped, so only one marquee runs at a time.
+     */
+    private void startNoticeRounds() {
+        handler.removeCallbacksAndMessages(null);
+        nextNoticeIndex = 0;
+
+        if (nextNoticeRunnable == null) {
+            nextNoticeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showNextNotice();
+                }
+            };
+        }
+        handler.postDelayed(nextNoticeRunnable, NOTICE_START_DELAY);   // 过1秒后再开始
+    }
+
+    /**
+     * One marquee step: shows the notice at nextNoticeIndex and posts the step after it.
+     */
+    private void showNextNotice() {
+        // A later load may have replaced the list with an empty or a shorter one.
+        if (CollectionUtils.isEmpty(noticeList)) {
+            LogFacade.debug(TAG, "showNextNotice mLiveNoticeList is empty");
+            return;
+        }
+        if (nextNoticeIndex >= noticeList.size()) {
+            nextNoticeIndex = 0;
+        }
+
+        int index = nextNoticeIndex;
+        showLiveNotice(index);
+
+        nextNoticeIndex = index + 1;
+        handler.postDelayed(nextNoticeRunnable, getDelayAfterNotice(index));
+    }
+
+    /**
+     * Time from showing the notice at index to showing the one after it. With ctime 15 that is
+     * 15000 + 233 + 3000 = 18233 ms inside a round. After the last notice, the first notice's
+     * "timespan" takes the place of the 3 s gap.
+     */
+    private long getDelayAfterNotice(int index) {
+        long delay = getShowMillis(noticeList.get(index)) + NOTICE_FADE_TIME;
+        if (index < noticeList.size() - 1) {
+            return delay + NOTICE_GAP_TIME;
+        }
+        return delay + secondsToMillis(noticeList.get(0).get("timespan"), DEFAULT_ROUND_PAUSE);
+    }
+
+    /**
+     * A notice without a usable "ctime" follows the first notice, and then the 15 s default.
+     */
+    private long getShowMillis(HashMap<String, String> notice) {
+        long firstShowTime = secondsToMillis(noticeList.get(0).get("ctime"), DEFAULT_SHOW_TIME);
+        return secondsToMillis(notice.get("ctime"), firstShowTime);
+    }
+
+    /**
+     * Converts in long, so a large number of seconds does not overflow; a digit string too large
+     * for int gives the default.
+     */
+    private static long secondsToMillis(String seconds, long defaultMillis) {
+        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+            return defaultMillis;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(seconds));
+        } catch (NumberFormatException e) {
+            LogFacade.error(TAG, "secondsToMillis error, seconds=" + seconds);
+            return defaultMillis;
+        }
     }
 
     void showLiveNotice(int index) {
-        // Guards against indices past the end of the list, since the inner timer reads the list
-        // size only when it starts.
+        // Guards against indices past the end of the list, which a later load may have shortened.
         if(index >= noticeList.size()) {
             LogFacade.error(TAG, "showLiveNotice error, index >= mLiveNoticeList.size()");
             return;
@@ -355,15 +394,8 @@
         String redirect = curNotice.get("redirect");
         final  String url = redirect;
 
-        // Every notice uses the first notice's "ctime", matching the slot length computed in
-        // scheduleNextNotice.
-        String minTimeStr = noticeList.get(0).get("ctime");
-        int showTearms;
-        if (!TextUtils.isEmpty(minTimeStr) && TextUtils.isDigitsOnly(minTimeStr)) {
-            showTearms = Integer.parseInt(minTimeStr) * 1000;
-        } else {
-            showTearms = 15*1000;
-        }
+        // The notice's own show time, which getDelayAfterNotice also uses to place the next step.
+        long showTearms = getShowMillis(curNotice);
 
         noticeView.setText(summary);
 
@@ -376,7 +408,7 @@
         if (fadeInAnimator == null) {
             fadeInAnimator = ObjectAnimator.ofFloat(noticeView, "alpha", 0f, 100f);
             fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-            fadeInAnimator.setDuration(233);
+            fadeInAnimator.setDuration(NOTICE_FADE_TIME);
         }
         fadeInAnimator.start();
 
